A card gradient's JSON can give its direction only by Android's enum name, such as BL_TR. Writing the direction in degrees, as people do with android:angle in shape XML, makes the entire gradient fail to parse. Let the existing "orientation" key also take an angle in multiples of 45, with the same meaning as android:angle. Names and the default must keep working as they do.

The orientation is read with optString, upper-cased and handed straight to GradientDrawable.Orientation.valueOf. That accepts exactly the eight enum names and nothing else. A card author who thinks in degrees has to know that a diagonal from bottom left to top right is spelled BL_TR. If they write 45 instead, optString turns the number into the text "45", valueOf throws, and parse answers null. So one unfamiliar value costs the whole gradient, colours included.

I keep the existing "orientation" key and widen what it accepts, instead of adding a separate angle key. Two keys for one property would need a precedence rule, and every value I want to accept is one that fails now, so no working JSON changes meaning. The default stays TOP_BOTTOM when the key is absent, because the fallback name still goes through the same valueOf path. Since the field remains a GradientDrawable.Orientation, whatever consumes it needs no change. The card model passes null for the resources, and that is no obstacle: an angle needs no display metrics.

The numbers follow the android:angle convention: 0 is left to right and the angle grows counter-clockwise, so 90 is BOTTOM_TOP and 270 is TOP_BOTTOM. Text made only of digits, with an optional leading minus, counts as an angle; everything else is treated as a name, upper-cased with Locale.US as before. Because the value arrives through optString, 45 and "45" behave alike. With {"orientation": 45} the present line ends in valueOf("45") and a null gradient, while the new code gives BL_TR. With {"orientation": "left_right"} both give LEFT_RIGHT.

Angles outside one turn are easy to normalise, so I do that: -90 becomes 270 and yields TOP_BOTTOM, and 450 becomes 90 and yields BOTTOM_TOP. Java's remainder keeps the sign of the dividend, hence the extra 360 before the second remainder. An angle such as 60 has no matching enum constant. Rounding it to 45 would quietly draw something other than what was asked, so I throw IllegalArgumentException, the same kind of failure an unknown name produces, and parse turns it into null. A digit string too long for an int fails in Integer.parseInt and ends the same way. A fractional form like "45.0" is not taken as an angle, so it falls through to valueOf and fails as it does now.

Tests should pin down all eight angles against their constants, since swapping two diagonals is the likeliest slip. Beyond those, I would cover the number and string forms, -90 and 450, a null result for 60, a lower-case name, and the TOP_BOTTOM default with the key missing. These need the Android classes for JSON and drawables, so they probably belong in an instrumented test or one with those classes supplied.

@@ -84,7 +84,8 @@
         // valueOf throw, which parse turns into null.
         shape = Shape.valueOf(jObj.optString("shape", Shape.RECTANGLE.name()).toUpperCase(Locale.US));
         type = Type.valueOf(jObj.optString("type", Type.LINEAR.name()).toUpperCase(Locale.US));
-        orientation = GradientDrawable.Orientation.valueOf(jObj.optString("orientation", GradientDrawable.Orientation.TOP_BOTTOM.name()).toUpperCase(Locale.US));
+        // The orientation may also be an angle in degrees, given as a number or a string.
+        orientation = parseOrientation(jObj.optString("orientation", GradientDrawable.Orientation.TOP_BOTTOM.name()));
 
         final JSONArray jArr = jObj.optJSONArray("colors");
         // A missing array, or one with a single colour, is replaced by a fixed three-colour
@@ -144,6 +145,40 @@
     }
 
 
+    /**
+     * Accepts an Orientation name in any case, or a whole number of degrees with the meaning of
+     * android:angle: 0 is left to right, and the angle grows counter-clockwise.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String value)
+    {
+        if (!value.matches("-?[0-9]+"))
+            return GradientDrawable.Orientation.valueOf(value.toUpperCase(Locale.US));
+
+        // Brings negative angles and those beyond a full turn into 0..359.
+        final int angle = (Integer.parseInt(value) % 360 + 360) % 360;
+        switch (angle)
+        {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Angle is not a multiple of 45: " + value);
+        }
+    }
+
     public static Gradient parse(Resources res, String source)
     {
         // A null source yields null before any JSON work; callers must handle a null result here
